The mapper from HomeScreenUpdate to AmbientTopic states several of its rules more than once. The fallback for a missing related update is spelled out separately in the layout, metadata, mark and option code. Both portrait layouts carry their own copy of the portrait key write, and the topic's kind is stored by three near-identical branches. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated in one place, with every update still producing exactly the same topic as today.

The first repetition is the null handling of homeScreenUpdate.relatedUpdate. The type 3 layout branch reads the field into a local and swaps in HomeScreenUpdate.DEFAULT_INSTANCE when it is null. The metadata code reads it again, applies a ternary inside the 0x800 test, and then repeats the null check in the body. The related mark and the related option flag each read it once more into a local called related, with another ternary. The rule is always the same one: missing means default instance.

The second repetition is in the layout. When update bit 0x40000 is set, the code chooses between layout type 3 and layout type 2 by testing 0x40000000. Both arms then copy portraitMediaKey into portraitKey and set presence bit 4 with the same eight lines. Nothing in that write depends on which arm is running, so the duplication only hides what really differs between the two layouts.

The third is the kind. The code asks Checks.topicTypeOf for the type number, nests a second lookup of the same raw value inside the first test, and ends in three arms. Each arm checks mutability, fetches the instance, assigns kind and sets presence bit 4. Only the assigned number differs: 3, 1 or 2. A reader has to compare three six-line blocks to learn that.

The conditions there are also harder to read than they need to be. The test typeNumber == 0 || typeNumber != 23 is simply typeNumber != 23, because 0 is already different from 23. The same goes for the test against 5. Once both are turned round into positive comparisons, the order reads like the comment above it: 23 gives 3, 5 gives 1, anything else gives 2.

For the related update I resolve the fallback once, right after the topic type 20 check, into a local named relatedUpdate that is never null from then on. That scope encloses the layout, the metadata and both flag blocks, so all four can use it directly. It has to sit there and not inside the layout branch, because the metadata test runs whichever layout is chosen.

The alternative would be a small private method that returns the related update or the default. It would state the rule once, but each block would still call it and hold its own local, and the type 3 branch and the metadata code would keep two variables of the same name. All the uses are in one method, so a single local is the lighter answer. The later declarations have to go in any case, since Java does not allow a nested block to redeclare a local that is still in scope.

Reading the field earlier has no visible effect. It is a plain field read plus a null comparison, and the metadata code already does that read for every update that gets past the type check. Updates with no related bits set therefore gain no new way to fail.

For the portrait key I put the shared write after the inner if and else, still within the 0x40000 branch. Placing it before the inner test would also work for valid messages, but it would move the getClass null check ahead of the warning about the related item ID. A null key is probably impossible in these messages, yet keeping the write last means the warning still comes before any such failure. The landscape arm is the outer else and remains without a portrait key.

Within the layout builder the order of field writes changes slightly: for type 3, portraitKey is now stored after the related fields, not before them. These are independent assignments, each ORing its own bit, so the built layout is the same. The mutability check and the fresh fetch of the instance stay in front of the shared write, because that is the pattern every write here follows and I don't want to rely on an earlier check.

For the kind I pick the number first and then do one guarded write. I reuse the topicType local computed before the type 20 check, since it comes from the same field through the same call. This assumes Checks.topicTypeOf gives the same answer for the same argument, which it probably does, being a number lookup; the existing code already depends on that when it calls it twice in a row. A separate method for a three-way choice with one user seems unnecessary.

Take an update with bitField 0x40040000, portraitMediaKey "p1" and a null relatedUpdate. Today the 0x40000 test passes, the 0x40000000 test passes, the inner local becomes the default instance, layoutType is 3, and portraitKey becomes "p1" in the middle of that arm. Under the new code relatedUpdate is already the default instance on entry, layoutType is again 3, and portraitKey becomes "p1" just after the arm ends. The related mark and option bit are read from the default instance in both cases. With bitField 0x40000 alone, layoutType is 2 and portraitKey is "p1" either way.

Now take the kind. For type number 5 the present code finds that 5 is not 23, looks the number up again, falls to the inner else and stores 1. The new code fails the comparison with 23, matches 5 and stores 1. For type number 0 the present code passes both == 0 tests and stores 2; the new code matches neither 23 nor 5 and also stores 2. For 23 both store 3, and presence bit 4 is set every time.

Some nearby repetition I leave alone on purpose. The photoInfo fallback beside buildPhotoMetadata is a different rule about a different field, and the expression relatedMarkNumber != 0 && relatedMarkNumber == 2 concerns how marks are read. The comment on the 0x800 test does need new wording, because it speaks of reading null as the default instance at that spot, which is no longer where that happens. The explanation of the fallback moves to the single place that performs it.

A test should pin the output and not the structure. The useful cases are a null related update with 0x40000000 set, a related update carrying 0x800 whose metadata and media must both arrive, the three layouts with their keys, and type numbers 0, 5, 7 and 23 for the kind. Comparing the complete built topic in each case would catch a presence bit lost along the way. Nothing changes for callers: the signature and the resulting topics are the same.

@@ -51,6 +51,12 @@
         int topicType = Checks.topicTypeOf(homeScreenUpdate.topicType);
         // Updates of topic type 20 map to the default topic.
         if (topicType == 0 || topicType != 20) {
+            // A missing related update is replaced by the default instance once, here, so every
+            // read of it below sees default field values instead of failing.
+            HomeScreenUpdate relatedUpdate = homeScreenUpdate.relatedUpdate;
+            if (relatedUpdate == null) {
+                relatedUpdate = HomeScreenUpdate.DEFAULT_INSTANCE;
+            }
             // The layout is built first because the PhotoTopic stores the finished ImageLayout,
             // not its builder.
             MessageBuilder contentBuilder = PhotoTopic.DEFAULT_INSTANCE.newBuilder();
@@ -82,12 +88,6 @@
             int updateBits = homeScreenUpdate.bitField;
             if ((0x40000 & updateBits) != 0) {
                 if ((updateBits & 0x40000000) != 0) {
-                    HomeScreenUpdate relatedUpdate = homeScreenUpdate.relatedUpdate;
-                    // A missing related update is replaced by the default instance, so the reads
-                    // below see default field values instead of failing.
-                    if (relatedUpdate == null) {
-                        relatedUpdate = HomeScreenUpdate.DEFAULT_INSTANCE;
-                    }
                     // Without bit 0x20000000 on the related update a warning is logged, but the
                     // type 3 layout is still built.
                     if ((relatedUpdate.bitField & 0x20000000) == 0) {
@@ -102,14 +102,6 @@
                     // those images.
                     layout.layoutType = 3;
                     layout.bitField |= 1;
-                    String portraitKey = homeScreenUpdate.portraitMediaKey;
-                    if (!layoutBuilder.instance.isMutable()) {
-                        layoutBuilder.copyOnWrite();
-                    }
-                    layout = (ImageLayout) layoutBuilder.instance;
-                    portraitKey.getClass();
-                    layout.bitField |= 4;
-                    layout.portraitKey = portraitKey;
                     String relatedPortraitKey = relatedUpdate.portraitMediaKey;
                     if (!layoutBuilder.instance.isMutable()) {
                         layoutBuilder.copyOnWrite();
@@ -143,15 +135,16 @@
                     layout = (ImageLayout) layoutBuilder.instance;
                     layout.layoutType = 2;
                     layout.bitField |= 1;
-                    String portraitKey = homeScreenUpdate.portraitMediaKey;
-                    if (!layoutBuilder.instance.isMutable()) {
-                        layoutBuilder.copyOnWrite();
-                    }
-                    layout = (ImageLayout) layoutBuilder.instance;
-                    portraitKey.getClass();
-                    layout.bitField |= 4;
-                    layout.portraitKey = portraitKey;
-                }
+                }
+                // Types 2 and 3 both carry the update's own portraitKey.
+                String portraitKey = homeScreenUpdate.portraitMediaKey;
+                if (!layoutBuilder.instance.isMutable()) {
+                    layoutBuilder.copyOnWrite();
+                }
+                layout = (ImageLayout) layoutBuilder.instance;
+                portraitKey.getClass();
+                layout.bitField |= 4;
+                layout.portraitKey = portraitKey;
             } else {
                 if (!layoutBuilder.instance.isMutable()) {
                     layoutBuilder.copyOnWrite();
@@ -187,33 +180,20 @@
             content.displayOrder = displayOrder;
             // kind comes from the topic type: 23 gives 3, 5 gives 1 and anything else gives 2, so
             // type 7 yields kind 2.
-            int rawTopicType = homeScreenUpdate.topicType;
-            int typeNumber = Checks.topicTypeOf(rawTopicType);
-            if (typeNumber == 0 || typeNumber != 23) {
-                int otherTypeNumber = Checks.topicTypeOf(rawTopicType);
-                if (otherTypeNumber == 0 || otherTypeNumber != 5) {
-                    if (!contentBuilder.instance.isMutable()) {
-                        contentBuilder.copyOnWrite();
-                    }
-                    content = (PhotoTopic) contentBuilder.instance;
-                    content.kind = 2;
-                    content.bitField |= 4;
-                } else {
-                    if (!contentBuilder.instance.isMutable()) {
-                        contentBuilder.copyOnWrite();
-                    }
-                    content = (PhotoTopic) contentBuilder.instance;
-                    content.kind = 1;
-                    content.bitField |= 4;
-                }
+            int kind;
+            if (topicType == 23) {
+                kind = 3;
+            } else if (topicType == 5) {
+                kind = 1;
             } else {
-                if (!contentBuilder.instance.isMutable()) {
-                    contentBuilder.copyOnWrite();
-                }
-                content = (PhotoTopic) contentBuilder.instance;
-                content.kind = 3;
-                content.bitField |= 4;
-            }
+                kind = 2;
+            }
+            if (!contentBuilder.instance.isMutable()) {
+                contentBuilder.copyOnWrite();
+            }
+            content = (PhotoTopic) contentBuilder.instance;
+            content.kind = kind;
+            content.bitField |= 4;
             // Metadata is built only when the update carries bit 0x800; a missing photoInfo falls
             // back to the default PhotoInfo.
             if ((homeScreenUpdate.bitField & 0x800) != 0) {
@@ -227,14 +207,9 @@
                 content.metadata = metadata;
                 content.bitField |= 8;
             }
-            HomeScreenUpdate relatedUpdate = homeScreenUpdate.relatedUpdate;
-            // The same 0x800 test is applied to the related update, reading null as the default
-            // instance; passing it also adds the related update's media to the AmbientTopic
-            // builder.
-            if (((relatedUpdate == null ? HomeScreenUpdate.DEFAULT_INSTANCE : relatedUpdate).bitField & 0x800) != 0) {
-                if (relatedUpdate == null) {
-                    relatedUpdate = HomeScreenUpdate.DEFAULT_INSTANCE;
-                }
+            // The same 0x800 test is applied to the related update; passing it also adds the
+            // related update's media to the AmbientTopic builder.
+            if ((relatedUpdate.bitField & 0x800) != 0) {
                 PhotoInfo info = relatedUpdate.photoInfo;
                 PhotoMetadata metadata = HomeScreenUpdateParseUtils.buildPhotoMetadata(info == null ? PhotoInfo.DEFAULT_INSTANCE : info);
                 if (!contentBuilder.instance.isMutable()) {
@@ -270,8 +245,7 @@
             // Related flags are written only when the update has bit 0x40000000, the same bit that
             // selects the two-update layout above.
             if ((homeScreenUpdate.bitField & 0x40000000) != 0) {
-                HomeScreenUpdate related = homeScreenUpdate.relatedUpdate;
-                int relatedMarkNumber = ProtoEnums.markNumber((related == null ? HomeScreenUpdate.DEFAULT_INSTANCE : related).markState);
+                int relatedMarkNumber = ProtoEnums.markNumber(relatedUpdate.markState);
                 boolean relatedMarked = relatedMarkNumber != 0 && relatedMarkNumber == 2;
                 if (!contentBuilder.instance.isMutable()) {
                     contentBuilder.copyOnWrite();
@@ -290,8 +264,7 @@
             content.bitField |= 0x200;
             content.optionFlag = optionFlag;
             if ((homeScreenUpdate.bitField & 0x40000000) != 0) {
-                HomeScreenUpdate related = homeScreenUpdate.relatedUpdate;
-                int relatedOptionBit = (related == null ? HomeScreenUpdate.DEFAULT_INSTANCE : related).flags & 1;
+                int relatedOptionBit = relatedUpdate.flags & 1;
                 if (!contentBuilder.instance.isMutable()) {
                     contentBuilder.copyOnWrite();
                 }
